Let the signer wipe the pad and sign again. Today a mistaken stroke cannot be undone: the only way out is to leave the screen and start over from the previous screen.

There should be a clear action in the action bar whenever the signature pad is on screen. It should not appear when the caller marks the document as already signed, since the pad is hidden then. Clearing a drawn signature should ask for confirmation first. Trying to clear an empty pad should just say so. After a clear, "I agree" should behave as it does for an untouched pad.

The screen shows the waiver or conduct text, a signature pad and an "I agree" button. The only action-bar handling is in onOptionsItemSelected, and it reacts to android.R.id.home alone by finishing. The agree handler checks signatureView.isBitmapEmpty(). If something is drawn, it encodes the bitmap as PNG and returns it. If not, it shows the "Enter Parent / Guardian Signature" toast. Nothing anywhere resets the pad. A signer who slips mid-stroke has two choices: submit the bad signature, or back out. Backing out returns no result, because setResult is only reached from the agree handler. The caller, RosterEditActivity2, then has to launch the activity again.

The missing piece is a way to start the signature over. The layout has no clear button, and I do not want this change to depend on resources I am not touching. So I will add the action as an options-menu item built in code: menu.add with a fixed id and a literal title. The id will be a private constant set to Menu.FIRST. It is a plain integer that cannot collide with android.R.id.home, which onOptionsItemSelected already checks. The title is "Clear Signature". I ask for SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT so it sits beside the title when there is room and falls into the overflow otherwise.

The item only makes sense while the pad is visible. onCreate hides R.id.signatureViews when the "SIGNED" extra is true. A clear action on a hidden pad would be confusing and would do nothing visible. I will keep a boolean, signaturePadShown, that starts true and is set false in that same branch. onCreateOptionsMenu reads it to decide whether to add the item. The options menu is built after onCreate has run, so the flag is settled by then and no invalidateOptionsMenu call is needed.

ZortsBaseActivity probably leaves onCreateOptionsMenu at its default, but it may not. I call super first so any items it adds survive, and I return super's answer OR'ed with signaturePadShown. If the base class returns false to suppress its own menu, a signed document still gets no menu. A document with a visible pad still gets the clear item.

The menu handler gets a new branch before the home check. It compares item.getItemId() with the constant, calls a helper and returns true. The home branch and the fall-through to super.onOptionsItemSelected stay exactly as they are, so back-navigation and whatever the base class handles are unaffected.

The helper does the actual work. A single accidental tap on the action bar should not throw away a finished signature, especially for a parent signing on a phone held by someone else. So when the pad has content, the helper opens an AlertDialog with "Clear" and "Cancel" buttons. Confirming calls signatureView.clearCanvas(), which the signature library provides, and sets the signature field back to null. When the pad is already empty, the helper skips the dialog. It shows a short toast, "Signature is already empty", built the same way as the existing toast, with getApplicationContext() and LENGTH_SHORT.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The activity already uses appcompat's ActionBar and getSupportActionBar, so the dialog picks up the same theme. The change needs three imports: android.content.DialogInterface for the button listener, android.view.Menu, and the appcompat AlertDialog. The listener is an anonymous inner class, matching how the agree button's View.OnClickListener is written rather than a lambda.

I considered clearing without confirmation, which is simpler and what many signature screens do. The cost of a wrong tap is higher here than the cost of one extra tap, so I keep the dialog. I also considered putting the clear action inside the agree flow, for example a long-press on "I agree". That would be undiscoverable and would mix two unrelated actions on one control. I also thought about keeping the drawn signature across rotation, but that is a separate gap and does not help someone who wants to redo their signature.

Two examples make the behaviour concrete. Take an intent with "WAIVER" and "TITLE" and no "SIGNED". Today the action bar shows the title and the up arrow, and nothing else. With the change it also shows "Clear Signature". Suppose the signer draws a stroke, taps the item and confirms. The pad is wiped, and a following tap on "I agree" produces the "Enter Parent / Guardian Signature" toast instead of returning RESULT_OK. This works because isBitmapEmpty() should be true again after clearCanvas(). Now take an intent with "SIGNED" set to true. Both today and afterwards, the pad is hidden and no clear item appears. Only the flag changes, so nothing different shows on screen.

Other edge cases stay safe. Cancelling the dialog leaves the drawing untouched, because the negative button has a null listener and only dismisses. Resetting the signature field matters little today, since onClick reassigns it before use. Still, clearing the pad should not leave a stale bitmap behind in a field named for the current signature. The result extras, IS_WAIVER, SIGNATURE and ID, are built exactly as before. Callers therefore get the same data with the same keys, and the existing Robolectric test, which builds the activity with setup().visible(), still works as it does now.

The header comment at the top of the class describes the activity's behaviour, so it needs a sentence about the clear action and when it is offered. A test should pin down several things. Without "SIGNED", the options menu contains an item titled "Clear Signature". With "SIGNED" set to true, that item is absent. Selecting it on an empty pad opens no dialog. Selecting it after drawing and confirming leaves isBitmapEmpty() true, so a following agree click sets no result.

@@ -3,22 +3,27 @@
  * returns it to the caller as an activity result. onCreate reads the extras in a fixed order, so a
  * later "TEXT" extra overrides the plain text set from "WAIVER" or "CONDUCT", and "SIGNED" hides
  * the signature area. Pressing the agree button encodes the drawn signature as PNG bytes and sends
- * them back with the waiver flag and the ID extra before finishing.
+ * them back with the waiver flag and the ID extra before finishing. While the signature area is
+ * shown, a "Clear Signature" action bar item lets the signer wipe the pad (after confirming) and
+ * sign again; it is not offered when "SIGNED" hides the pad.
  */
 package com.selriria.zortstournament.activity.home.myTeam.eligibility;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.selriria.zortstournament.R;
 import com.selriria.zortstournament.activity.ZortsBaseActivity;
@@ -41,6 +46,15 @@
      */
     private int id = -1;
     private String text = "";
+    /**
+     * Id of the action bar item that wipes the signature pad. Menu.FIRST keeps it apart from
+     * android.R.id.home, which is handled separately.
+     */
+    private static final int MENU_CLEAR_SIGNATURE = Menu.FIRST;
+    /**
+     * False when the caller passes "SIGNED"; the pad is hidden then and there is nothing to clear.
+     */
+    private boolean signaturePadShown = true;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -78,6 +92,7 @@
         }
         if (intent.getBooleanExtra("SIGNED", false)) {
             findViewById(R.id.signatureViews).setVisibility(View.GONE);
+            signaturePadShown = false;
         }
         if (intent.hasExtra("ID")) {
             id = intent.getIntExtra("ID", -1);
@@ -118,7 +133,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only offer the clear action while the pad is on screen; an already signed document has
+        // no signature to redo.
+        if (signaturePadShown) {
+            MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_SIGNATURE, Menu.NONE, "Clear Signature");
+            clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return shown || signaturePadShown;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_SIGNATURE) {
+            confirmClearSignature();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -126,5 +158,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks before wiping the pad so a stray tap on the action bar does not throw away a finished
+     * signature. An empty pad is left alone and only a short message is shown.
+     */
+    private void confirmClearSignature() {
+        if (signatureView.isBitmapEmpty()) {
+            Toast.makeText(getApplicationContext(), "Signature is already empty",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Signature")
+                .setMessage("Erase the signature and start again?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signatureView.clearCanvas();
+                        signature = null;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
